The countdown redraws on a fixed one-second loop that has nothing to do with when its text actually changes. When only days or minutes are shown, it still wakes every second to draw the same text. It keeps running after the trip moment has passed and when every unit is switched off, even though the text can never change again. Each tick is posted a second after the previous one finished, so the ticks drift against the clock and the seconds can now and then jump by two.

The refresh should land right when the shown number changes and stop once nothing more can change. It should still catch a clock or time zone change within a minute. Switching to another countdown must start the refresh afresh.

Today the ticker Runnable calls showTimeLeft and then reposts itself with handler.postDelayed(this, 1000). onResume calls showCountdown and then handler.post(ticker), and onPause removes it. The comment in run says it plainly: onPause removing the ticker is the only thing that ends the loop. So while the screen is visible, the activity rebuilds the countdown text once a second no matter what it shows.

That has three consequences. First, how often the text changes depends only on which units are switched on. With showSecs off, the smallest visible unit is minutes or larger, and fifty-nine of every sixty redraws produce exactly the text already on screen. With only days on, almost every redraw is wasted. Second, once the trip is past, left is clamped to 0 by Math.max, so the screen shows zeros forever and still ticks. The same holds when every unit is off and the text is empty. Third, postDelayed(this, 1000) is measured from the end of the previous tick, so the period is a little over a second. Its phase slides against the wall clock, and whenever it crosses a second boundary one value of the seconds counter is skipped.

The fix I want is to let showTimeLeft say when its output next changes, and have the ticker sleep exactly that long. The key observation is in the loop itself. UNIT_SECONDS is 86400, 3600, 60, 1, and each is a whole multiple of the next smaller one. So the string is fully determined by floor(left / u), where u is the smallest unit switched on. A unit that is off only folds into the next smaller one shown. The text therefore changes exactly when the whole count of smallest units drops by one, and that moment can be computed from the milliseconds left.

I change showTimeLeft to return a long. It keeps the raw difference trip.getTimeInMillis() - System.currentTimeMillis() in leftMillis, derives left from it exactly as before with Math.max(0, leftMillis / 1000), and records the last unit kept in the loop as smallest. The units run from largest to smallest, so the last assignment wins. A new static helper, millisUntilChange(leftMillis, smallestSeconds), does the arithmetic. It returns -1 when no unit is shown or the trip has passed. Otherwise it computes shownUnits = leftMillis / (smallestSeconds * 1000). For positive numbers, nested floor division gives the same result as dividing the whole seconds by the unit, so this is the count the text shows. If shownUnits is 0, every visible unit already reads 0 and will stay 0, so it returns -1. Otherwise the wait is leftMillis - shownUnits * unitMillis + 1. That is the moment the remaining time first falls below shownUnits whole units, one millisecond past the boundary, so the tick lands after the count has dropped and not just before it.

A worked example: 5.5 seconds left with seconds on. leftMillis is 5500, unitMillis 1000, shownUnits 5, and the wait is 5500 - 5000 + 1 = 501 ms. At that point 4999 ms remain, left is 4, and the text reads 4 seconds. From then on each wait is at most 1000 ms, measured against the wall clock instead of accumulated, so no second is skipped. Under the present lines, the same situation redraws at whatever phase the loop happens to have.

A second example: 1 hour 2 minutes 5 seconds left with showSecs off and the others on. leftMillis is 3725000, the smallest unit is 60, shownUnits is 62, and the wait is 3725000 - 3720000 + 1 = 5001 ms. The text "0 days / 1 hours / 2 minutes" then becomes "1 minutes" worth of change at the right moment. After that the waits are at most 60000 ms. Today the same display is rebuilt every second, roughly sixty times per change.

A very long wait carries a risk. With only days shown, the computed delay could be hours. Handler timing follows uptime, not the wall clock. If the user changes the clock or the time zone, or daylight saving shifts the local trip time, the screen would stay wrong for hours. So I cap the wait at a new MAX_TICK_MILLIS of 60000. A capped tick that finds nothing changed just redraws the same text and computes the next wait, so the cap costs at most one redundant redraw a minute. It also covers trips whose date parts are missing: the Calendar fills them from the current time on every call, so the trip moment can move, and the fresh recomputation on each tick follows it.

For the scheduling itself, I add a small scheduleNextTick(delay) that always removes any pending ticker first and posts a new one only when delay is not negative. The ticker body becomes scheduleNextTick(showTimeLeft()). Removing the Runnable that is currently running is harmless, because it has already left the queue. showCountdown ends with the same call instead of a bare showTimeLeft(), and onResume just calls showCountdown. The handler.post(ticker) and its comment about not waiting a second go away, since showCountdown draws synchronously and schedules the first real tick itself.

Routing the countdown buttons through that same path matters. Today a click writes selectedCD, calls showCountdown, and relies on the one-second loop already running. With the new code, the loop may have stopped, for example because countdown 1 is past and the user switches to countdown 2 in the future. Because showCountdown now reschedules, the click restarts the ticker for the new countdown. It also drops a tick planned for the old one, whose timing no longer applies. Without the removeCallbacks in scheduleNextTick, a click while a tick is pending would leave two tickers chained in parallel.

I considered keeping the fixed one-second period and only skipping redraws when the text is unchanged. That saves drawing but not wake-ups, it never stops, and it does nothing about drift. I also considered aligning to the next whole second but still ticking every second. That fixes drift but not the wasted minutes-only and past-trip cases. Computing the exact next change handles all three with one rule.

Some edge cases need checking. With 0 < leftMillis < 1000 and seconds on, shownUnits is 0, the text reads all zeros, and the ticker stops. That is correct, because after the trip the text would still be all zeros. If every unit is off, smallest stays 0 and the helper returns -1 right away, leaving the empty text as today. A past trip gives a negative leftMillis and -1. One limitation I accept: once stopped, a later clock change back before the trip is not noticed until the next onResume, which calls showCountdown again. onPause is unchanged and still removes the pending ticker, and the settings button finishes the activity after starting settings, so no tick can outlive the screen.

The comments need mending. The file header no longer describes a one-second ticker; it describes a tick scheduled for the next change that stops by itself and is rescheduled by the buttons. The ticker's comment about onPause being the only end of the loop becomes false. The javadoc of showTimeLeft gains a description of the returned value. The visible text and its rules do not change: the same units, words, order, trimming and clamping to zero.

A unit test should pin down millisUntilChange, since it is static and free of Android types. It should give 501 for (5500, 1) and 5001 for (3725000, 60). It should return 60000 for a multi-hour wait with days only, and -1 for a negative leftMillis, for smallestSeconds 0, and for leftMillis below one unit. An activity-level test should check that switching from a past countdown to a future one resumes ticking.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three countdowns, chosen by the int preference selectedCD, and reads every display
  * option from the default shared preferences under keys that carry that countdown's suffix.
- * onCreate binds the views and buttons. Each onResume redraws through showCountdown and starts a
- * one-second ticker that recomputes the time left, and onPause stops it, so the ticker runs only
- * while the screen is visible. The countdown buttons write selectedCD and redraw at once.
+ * onCreate binds the views and buttons. Each onResume redraws through showCountdown, which also
+ * schedules a ticker for the moment the shown time next changes, and onPause stops it, so the
+ * ticker runs only while the screen is visible. The ticker stops by itself once the text can no
+ * longer change. The countdown buttons write selectedCD and redraw at once, which reschedules the
+ * ticker for the newly selected countdown.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -41,6 +43,11 @@
     private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
     /** Where "modernpos" 0, 1 and 2 place a modern-style countdown. */
     private static final int[] MODERN_POSITIONS = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+    /**
+     * The longest wait between two ticks. A ticker that shows only days would otherwise sleep for
+     * hours, and a clock or time zone change in that time would go unnoticed until the next one.
+     */
+    private static final long MAX_TICK_MILLIS = 60000;
 
     SharedPreferences sP;
     TextView title, destination, countdown;
@@ -58,10 +65,9 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            showTimeLeft();
-            // Reposts itself each second; onPause removing it is the only thing that ends the
-            // loop.
-            handler.postDelayed(this, 1000);
+            // Reposts itself for the next change of the text; the loop ends when showTimeLeft
+            // reports that nothing can change any more, or when onPause removes it.
+            scheduleNextTick(showTimeLeft());
         }
     };
 
@@ -102,9 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Draws at once and schedules the first tick.
         showCountdown();
-        // Posted at once, so the first tick does not wait a second.
-        handler.post(ticker);
     }
 
     @Override
@@ -128,14 +133,29 @@
         // modernpos defaults to 1, the centre; the classic style is always centred.
         int position = modern ? MODERN_POSITIONS[sP.getInt("modernpos" + cdID, 1)] : Gravity.CENTER_VERTICAL;
         countdownBox.setGravity(Gravity.CENTER_HORIZONTAL | position);
-        showTimeLeft();
+        // Drops any tick planned for the countdown shown before, whose timing no longer applies.
+        scheduleNextTick(showTimeLeft());
+    }
+
+    /**
+     * Replaces any pending tick with one after delay milliseconds, or with none when delay is
+     * negative.
+     */
+    private void scheduleNextTick(long delay) {
+        handler.removeCallbacks(ticker);
+        if (delay >= 0) {
+            handler.postDelayed(ticker, delay);
+        }
     }
 
     /**
      * Each unit kept shows what is left of the time after the larger ones; a unit that is off
      * counts into the next smaller one shown. Zero once the trip moment has passed.
-     */
-    private void showTimeLeft() {
+     *
+     * @return milliseconds until the text next changes, or -1 once it cannot change: the trip has
+     * passed, every unit shown already reads 0, or every unit is off
+     */
+    private long showTimeLeft() {
         String cdID = CD_IDS[selectedCD];
         Calendar trip = Calendar.getInstance();
         // Any missing date part falls back to the current value. The month is stored as 1 to 12
@@ -148,18 +168,50 @@
         // Calendar keeps the current milliseconds unless they are cleared, so this makes the trip
         // fall on a whole minute.
         trip.set(Calendar.MILLISECOND, 0);
-        // Whole seconds left; a past trip gives a negative number, which is clamped to 0.
-        long left = Math.max(0, (trip.getTimeInMillis() - System.currentTimeMillis()) / 1000);
+        // Milliseconds left; a past trip gives a negative number.
+        long leftMillis = trip.getTimeInMillis() - System.currentTimeMillis();
+        // Whole seconds left, with a past trip clamped to 0.
+        long left = Math.max(0, leftMillis / 1000);
         StringBuilder text = new StringBuilder();
+        // Seconds in the smallest unit shown so far; stays 0 when every unit is off.
+        long smallest = 0;
         for (int i = 0; i < UNIT_KEYS.length; i++) {
             if (sP.getBoolean(UNIT_KEYS[i] + cdID, true)) {
                 // With 90061 seconds left and every unit on, this shows 1 of each unit; with hours
                 // off it shows 1 days, 61 minutes and 1 seconds.
                 text.append(left / UNIT_SECONDS[i]).append(' ').append(UNIT_NAMES[i]).append('\n');
                 left %= UNIT_SECONDS[i];
+                // The units run from largest to smallest, so the last one kept is the smallest.
+                smallest = UNIT_SECONDS[i];
             }
         }
         // trim removes the last newline; with every unit switched off the text is empty.
         countdown.setText(text.toString().trim());
+        return millisUntilChange(leftMillis, smallest);
+    }
+
+    /**
+     * Each unit is a whole number of the next smaller one, so the text depends only on how many
+     * whole smallest units are left, and it changes once the time left falls below that many.
+     * With 5.5 seconds left and seconds shown, that is 501 milliseconds from now, when 4.999
+     * seconds are left.
+     *
+     * @param leftMillis milliseconds until the trip, negative once it has passed
+     * @param smallestSeconds seconds in the smallest unit shown, or 0 when none is
+     * @return the wait in milliseconds, at most MAX_TICK_MILLIS, or -1 when the text cannot change
+     */
+    private static long millisUntilChange(long leftMillis, long smallestSeconds) {
+        if (smallestSeconds == 0 || leftMillis <= 0) {
+            return -1;
+        }
+        long unitMillis = smallestSeconds * 1000;
+        // The same count the text shows, as whole seconds divided by the unit give the same result.
+        long shownUnits = leftMillis / unitMillis;
+        // Below one whole unit every shown unit reads 0 and stays there.
+        if (shownUnits == 0) {
+            return -1;
+        }
+        // One millisecond past the boundary, so the tick lands after the count has dropped.
+        return Math.min(leftMillis - shownUnits * unitMillis + 1, MAX_TICK_MILLIS);
     }
 }
